When a login result is processed, the code that passed it in gets nothing back. If there is no view, or the error code shows nothing, the caller cannot tell that the user saw no message. When extra verification is required, neither the screen nor the remote listener may hear of it, and the attempt simply goes quiet.

Callers should get an answer from the same call: success and which login type was remembered, failure and whether a message was shown and the remote listener reached, or verification needed and whether that step began. Existing callers must keep working, with unchanged effects and messages.

The method onLoginResult takes a view, a remote listener and a result, and returns void. Its own comment says that the view and the listener may both be null and that every use is guarded. The guards keep the method from crashing, but they also mean that a good part of the work may silently not happen, and the caller has no way to find out which part.

This is not a theoretical combination. The cookie login callback passes null for the view every time, so for that path no message can ever be shown. The presenter there knows the error code from its own result, but to know whether anything was displayed it would have to copy this method's rules about views and codes. Such a copy would go stale as soon as a case here changes.

The sharpest gap is code 431. For a third-party login it sets the login type to 6, and only if the view is a LoginPageView does it show progress and move the flow to step 9. Then it logs a line and returns before the cleanup and the listener call. With any other view, or none, the verification step does not start and nobody is told. The log line is the only trace.

The other quiet cases are smaller but of the same sort. Code 40 shows nothing by design. Code 552 needs a LoginPageView to move focus to the phone field, so another kind of view gets no message even though a view exists. And when the remote listener throws a RemoteException, the error is logged and swallowed, so a caller cannot distinguish a delivered failure from a lost one.

I want the method to answer for what it did. The most direct form is a return value, because every fact I want to report is settled by the time the method finishes. I considered a settable callback beside the context, loginState and loginInfo fields. The cookie login callback reaches the helper through a holder's INSTANCE, so the object is probably shared, and a callback stored on it would outlive one attempt and could receive the result of another. A return value belongs to exactly one call.

I also considered making 431 call the remote listener when the step cannot start. That would change what listeners receive today, and the existing comment states plainly that they are not told. Whoever is behind the listener may treat any onError as final. Reporting to the direct caller leaves that decision open and changes no existing effect.

A plain boolean is too little, since failure and "verification needed" call for different reactions. I use a small immutable Outcome with a status and four details: the remembered login type, whether a message was shown, whether the listener was notified and whether verification started. The constructor is private and there is one factory per status, so combinations that make no sense, such as a success with a message shown, cannot be built. I leave out the error code and text, because the caller already holds them in the result it passed.

On the success side there are two early returns, one after the phone branch and one after the username branch, and a third route where neither branch matches and control runs off the end. I turn the second test into an else-if and return once after both. The two tests compare the same local variable with two login type codes, and the phone branch does not change that variable, so the same preference writes happen in the same order. The outcome carries the type code, including -1 when that is what was computed.

On the failure side I start messageShown as loginView != null, which matches the comment that each case shows a message only when a view exists. Then I correct the two codes where that is wrong. Code 40 sets it to false, and code 552 sets it to the result of the LoginPageView check and uses the same value for its own condition, so the report and the behaviour cannot drift apart. Setting the flag inside every case would be more literal, but it would touch every branch to say the same thing. Any case that hands the error to a utility rather than to the view directly still has to be checked, since I count that as shown too.

The listener flag becomes true only after onError returns. If the listener is null, or the call throws a RemoteException, it stays false, and the existing log line for the exception is kept. For 431 both messageShown and listenerNotified are false, which is accurate, and verifyStarted becomes true only after the presenter is attached. So a third-party attempt without a login page reports that verification is needed and not started.

Take code 449 with a null view and a null listener. Under the present lines the guard around the login_register_failed toast is false, the listener block is skipped, and the caller gets nothing back. Under the new lines the same steps are skipped, and the caller receives status FAILED with messageShown false and listenerNotified false. With a view and a working listener, the same code still shows the toast and calls onError, and both flags are true.

Take code 431 for a third-party login with a null view. Today the type is set to 6, the log line is written and the method returns. Afterwards those two things still happen, and the return carries VERIFY_NEEDED with verifyStarted false. With a LoginPageView the flow goes to step 9 as before and verifyStarted is true.

Compatibility is the point I am most careful about. A call written as a statement, as in the cookie login callback, compiles unchanged and ignores the value. The parameters and the name stay as they are. Classes compiled against the void signature need recompiling, which is probably a matter of course if the program is built as a whole. The comments that describe the method and the 431 case have to mention the outcome as well, otherwise they would suggest that nobody learns of that failure.

Tests should pin down the quiet combinations first: 449 without a view, 40 with a view, 552 with a view that is not a LoginPageView, and 431 with and without a login page. One test should use a listener that throws a RemoteException and expect listenerNotified to be false without an exception escaping. On the success side, a phone login and a username login should each return the matching type code and still write login_success_phoneno and login_success_username as they do now, and a result with an unknown type should return -1.

@@ -5,7 +5,7 @@
  * config-refresh callback bound to the view and the remote listener, then remembers the login type
  * and the phone number or username that succeeded. On failure it shows an error-specific message
  * on the view, then clears third-party SNS data, records the failure and passes the error code to
- * the remote listener.
+ * the remote listener. Either way the caller gets back a short summary of what was done.
  */
 package login.result;
 
@@ -74,9 +74,76 @@
     public LoginInfo loginInfo;
 
     /**
-     * The view and listener may be null; every use of either is guarded.
+     * Says how one login result was handled, so that the caller can take over what the helper
+     * could not do itself, for example when there was no view to show a message on.
      */
-    public final void onLoginResult(LoginView loginView, IResultListener iResultListener, ResultInfo resultInfo) {
+    public static final class Outcome {
+        public enum Status {
+            /**
+             * The login succeeded and the login type was remembered. This does not say that the
+             * remote listener has been called yet.
+             */
+            SUCCEEDED,
+            /**
+             * The login failed and the failure cleanup has run.
+             */
+            FAILED,
+            /**
+             * The server asks for an extra verification step. No cleanup has run and the remote
+             * listener has not been told.
+             */
+            VERIFY_NEEDED
+        }
+
+        public final Status status;
+        /**
+         * The login type code stored as the last type on success. It is -1 when the type is
+         * unknown, and always -1 when the login did not succeed.
+         */
+        public final int lastLoginType;
+        /**
+         * True when the failure was handed to a view for display. Only ever true for FAILED.
+         */
+        public final boolean messageShown;
+        /**
+         * True when the remote listener accepted the error. It is false when there is no listener
+         * or the remote call failed. Only ever true for FAILED.
+         */
+        public final boolean listenerNotified;
+        /**
+         * True when the flow has moved on to the verification step. When it is false for
+         * VERIFY_NEEDED, nothing further happens unless the caller acts.
+         */
+        public final boolean verifyStarted;
+
+        private Outcome(Status status, int lastLoginType, boolean messageShown, boolean listenerNotified, boolean verifyStarted) {
+            this.status = status;
+            this.lastLoginType = lastLoginType;
+            this.messageShown = messageShown;
+            this.listenerNotified = listenerNotified;
+            this.verifyStarted = verifyStarted;
+        }
+
+        private static Outcome succeeded(int lastLoginType) {
+            return new Outcome(Status.SUCCEEDED, lastLoginType, false, false, false);
+        }
+
+        private static Outcome failed(boolean messageShown, boolean listenerNotified) {
+            return new Outcome(Status.FAILED, -1, messageShown, listenerNotified, false);
+        }
+
+        private static Outcome verifyNeeded(boolean verifyStarted) {
+            return new Outcome(Status.VERIFY_NEEDED, -1, false, false, verifyStarted);
+        }
+    }
+
+    /**
+     * The view and listener may be null; every use of either is guarded. What was skipped for that
+     * reason can be read from the returned outcome.
+     *
+     * @return how the result was handled, never null; callers that do not care may ignore it
+     */
+    public final Outcome onLoginResult(LoginView loginView, IResultListener iResultListener, ResultInfo resultInfo) {
         LoginInfo loginInfo = this.loginInfo;
         AppLog.info("login-LoginResultHelper", "onLoginResult: curState=" + uuxdfg_2.uut0wv() + ", snsType=" + uuxdfg_2.uue7nb());
         if (resultInfo.isSuccess) {
@@ -226,9 +293,7 @@
                 SharedPreferences.Editor sharedPreferencesEditor3 = PrefsUtil.getSharedPreferences(0, "app_status", AppContext.getContext()).edit();
                 sharedPreferencesEditor3.putString("login_success_username", "");
                 sharedPreferencesEditor3.apply();
-                return;
-            }
-            if (lastLoginType == LoginType.USERNAME.getCode()) {
+            } else if (lastLoginType == LoginType.USERNAME.getCode()) {
                 String userName = PrefsUtil.getSharedPreferences(0, "app_status", AppContext.getContext()).getString("login_memory_username", "");
                 SharedPreferences.Editor sharedPreferencesEditor4 = PrefsUtil.getSharedPreferences(0, "app_status", AppContext.getContext()).edit();
                 sharedPreferencesEditor4.putString("login_success_username", userName);
@@ -236,8 +301,8 @@
                 SharedPreferences.Editor sharedPreferencesEditor5 = PrefsUtil.getSharedPreferences(0, "app_status", AppContext.getContext()).edit();
                 sharedPreferencesEditor5.putString("login_success_phoneno", "");
                 sharedPreferencesEditor5.apply();
-                return;
-            }
+            }
+            return Outcome.succeeded(lastLoginType);
         } else {
             // Hides progress first, so the spinner is gone whichever message follows.
             if (loginView != null) {
@@ -249,7 +314,9 @@
             final int errorCode = resultInfo.errorCode;
             AppLog.debug("TAG", "");
             // Each case shows a message only when a view exists. Afterwards control falls to the
-            // shared cleanup below, except for 431.
+            // shared cleanup below, except for 431. Cases that stay quiet although a view exists
+            // correct messageShown themselves.
+            boolean messageShown = loginView != null;
             switch (errorCode) {
                 case 12:
                 case 23:
@@ -268,12 +335,14 @@
                     break;
                 // Error 40 shows nothing but still runs the cleanup and listener notification.
                 case 40:
+                    messageShown = false;
                     break;
                 // For third-party logins, this switches the type to 6 and, on a LoginPageView,
                 // moves the flow to step 9 with the page's presenter attached. It returns early,
                 // so SNS data is kept and neither stats nor the remote listener hear of this
-                // failure.
+                // failure. Only the returned outcome tells the caller whether the step began.
                 case 431:
+                    boolean verifyStarted = false;
                     if (LoginInfo.isThirdPartyLogin()) {
                         loginInfo.setLoginType(6);
                         if (loginView instanceof LoginPageView) {
@@ -281,10 +350,11 @@
                             LoginFlowManager loginFlowManager = LoginFlowManager.flowHolder.flow;
                             loginFlowManager.setLoginStep(9);
                             loginFlowManager.attachPresenter(((LoginPageView) loginView).getLoginPresenter());
+                            verifyStarted = true;
                         }
                     }
                     AppLog.info("login-LoginResultHelper", "onFail: RES_NEED_HM_VERIFY");
-                    return;
+                    return Outcome.verifyNeeded(verifyStarted);
                 case 449:
                     if (loginView != null) {
                         loginView.showAnimationToast(R.string.login_register_failed);
@@ -330,7 +400,8 @@
                 case 552:
                     // Only a LoginPageView can move focus to the phone field, so other views get
                     // no message.
-                    if (loginView instanceof LoginPageView) {
+                    messageShown = loginView instanceof LoginPageView;
+                    if (messageShown) {
                         ((LoginPageView) loginView).jumpToPhoneEt();
                         loginView.showToast(R.string.one_login_login_error);
                         break;
@@ -372,14 +443,17 @@
                 syvaBex.statSender.reportError(errorCode, "10");
             }
             // The remote listener gets the raw code and text. A RemoteException is logged and not
-            // rethrown.
+            // rethrown; the outcome then says that the listener was not notified.
+            boolean listenerNotified = false;
             if (iResultListener != null) {
                 try {
                     iResultListener.onError(errorCode, errorInfo);
+                    listenerNotified = true;
                 } catch (RemoteException e) {
                     AppLog.error("login-LoginResultHelper", "loginWithCookie onOpFailed: " + e.getMessage());
                 }
             }
+            return Outcome.failed(messageShown, listenerNotified);
         }
     }
 }
